The institutional pages menu takes its options once, when the adapter is created, and keeps a private copy. If the options change afterwards, the only way to show them is to build a new adapter and attach it again, which rebinds every row and animates nothing.

A screen should be able to hand a fresh list of options to the adapter it already has. Rows that did not change should stay as they are, and the others should appear, disappear, move or refresh individually. Taps must never report an option that has already left the menu. Existing callers keep working unchanged.

The constructor copies the list it receives into the adapter's own `items` and stores the listener, and the comment on the field states the consequence: later changes to the caller's list are not shown. The copy itself is sound, because a `RecyclerView` misbehaves when the data under it changes without a notification. What is missing is the other half of that decision, a supported way to give the adapter new content once it exists. `InstitutionalPageFragment` builds the adapter from a `menuList` and a method reference, so a refreshed menu on that screen probably means constructing another adapter today.

I considered simply keeping a reference to the caller's list and letting callers call `notifyDataSetChanged()`. That would undo the protection the copy gives, and it would put the duty of notifying correctly on every screen. I also considered a method that swaps the content and calls `notifyDataSetChanged()` itself. It would be shorter, but it treats every row as changed and gives up the per-row animations, which is little better than attaching a new adapter. `DiffUtil` ships in the same recyclerview package the file already imports from, so working out the real differences needs no new dependency.

So I add a public `updateItems` that takes the new list, computes the difference against `items`, replaces the content of `items` and then dispatches the result to the adapter. The order matters. The difference has to be calculated while `items` still holds what is on screen, and the notifications have to go out once `items` already holds the new content. `items` stays final and stays a copy, so the caller remains free to reuse its own list afterwards. The constructor is untouched, and the existing call compiles and behaves as before.

The comparison needs two answers: whether two entries are the same row, and whether that row needs binding again. For the first I compare titles. I know of no identifier on the menu model that I could rely on, and the title is what the user recognises as the option. `Objects.equals` keeps two missing titles from causing a crash. A renamed option is therefore treated as one row leaving and another arriving, which is a reasonable way to show it.

For the second question, equal titles are not enough. The click handler receives an `InstitutionalPageGroupMenu` object, and a freshly loaded list probably carries new objects whose other data may differ even though the title reads the same. If I declared such a row unchanged, it would keep reporting the old object when tapped. So contents count as the same only when both positions hold the very same instance. The cost is that a full reload rebinds rows whose text looks identical, which is cheap for a short menu and always correct.

That rebinding would normally cross-fade the row, a visible flicker for text that does not change. Returning a non-null change payload avoids it: the default animator reuses the existing holder when a payload is present, and the base adapter's payload variant falls back to the ordinary bind. I return the new item as the payload. It is read from the new list only, which matters because payloads are requested during dispatch, when `items` no longer holds the old content.

Take a menu with Sobre, Contato and Privacidade. Today, if the caller adds Ajuda to its list after construction, the adapter still holds three entries and Ajuda never appears. With the new method, suppose the caller passes the same Sobre object, a newly loaded Privacidade object and Ajuda. Sobre gets no notification, Contato is removed, Privacidade is rebound in place so that a tap delivers the new object, and Ajuda is inserted. If the caller passes the same three objects in the same order, nothing is dispatched at all.

Updating in place creates a situation that could not arise before: a removed row stays on screen for a moment while it fades out, and it can still be tapped. `onItemClicked` currently forwards whatever item it is given, so in the example a late tap on Contato would open a page that is no longer offered. I make it forward only items still contained in `items`. For an adapter that is never updated, every bound item comes from that list, so the check always passes. In the brief gap before a refreshed row is rebound, a tap on its old object may be ignored too, and I accept that over delivering stale data.

One limit deserves a mention in the method's documentation. If a caller alters the title of an object already in the menu and passes the same object again, both sides of the comparison read the same instance and the row is considered unchanged. Detecting that would mean keeping a separate copy of every title, which seems excessive here. Asking for new objects for changed options is a simple rule. The comment on `items` also has to change, since later changes can now be shown through `updateItems`. The comparison runs on the calling thread, which must be the main one, and that is fine for a menu of this size.

A test should register an `AdapterDataObserver` and check the notifications for an insertion, a removal, a reorder and a same-title replacement, and confirm that identical content yields none. It should also cover an update to an empty list, two options sharing a title, and the caller clearing its own list after the call without affecting `getItemCount`. For clicks, it should bind a row, update the menu without that item, perform the click and verify that the listener stays silent, then do the same with an item that remains and expect one call.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.velrerix.comuvidaplena.R;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Controla a exibição das opções do menu de páginas intitucionais.
@@ -30,6 +32,48 @@
      * @param item Informações do menu.
      */
     void onMenuItemClick(@NonNull InstitutionalPageGroupMenu item);
+  }
+
+  /**
+   * Compara o menu exibido com o novo menu, para atualizar somente as linhas que mudaram.
+   */
+  private static class MenuDiffCallback extends DiffUtil.Callback {
+
+    private final List<InstitutionalPageGroupMenu> oldItems;
+
+    private final List<InstitutionalPageGroupMenu> newItems;
+
+    MenuDiffCallback(@NonNull List<InstitutionalPageGroupMenu> oldItems, @NonNull List<InstitutionalPageGroupMenu> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      // A click reports the bound object, so a new object needs a new bind even under the same title.
+      return oldItems.get(oldPosition) == newItems.get(newPosition);
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+      // Any payload makes the row rebind in place, without a cross-fade between equal titles.
+      return newItems.get(newPosition);
+    }
   }
 
   /**
@@ -52,7 +96,8 @@
   }
 
   /**
-   * The adapter copies the given items, so later changes to the caller's list are not shown.
+   * The adapter copies the given items, so later changes to the caller's list are only shown
+   * after a call to {@link #updateItems(List)}.
    */
   private final List<InstitutionalPageGroupMenu> items = new ArrayList<>(0);
 
@@ -61,6 +106,21 @@
   public InstitutionalPageMenuAdapter(@NonNull List<InstitutionalPageGroupMenu> items, @NonNull OnMenuItemClickListener listener) {
     this.items.addAll(items);
     this.listener = listener;
+  }
+
+  /**
+   * Substitui as opções do menu, atualizando na tela somente o que mudou. Deve ser chamado na
+   * thread principal.
+   *
+   * @param newItems Novas opções do menu. Uma opção alterada deve vir em um novo objeto, pois um
+   *                 objeto que já está no menu é considerado inalterado.
+   */
+  public void updateItems(@NonNull List<InstitutionalPageGroupMenu> newItems) {
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, newItems));
+
+    items.clear();
+    items.addAll(newItems);
+    result.dispatchUpdatesTo(this);
   }
 
   @Override
@@ -90,6 +150,9 @@
   }
 
   private void onItemClicked(@NonNull InstitutionalPageGroupMenu item, @NonNull View v) {
-    listener.onMenuItemClick(item);
+    // A removed row can still be tapped while it fades out, but its item already left the menu.
+    if (items.contains(item)) {
+      listener.onMenuItemClick(item);
+    }
   }
 }
